The follow-up form list gives every form its own header, and that header only repeats the name of the form beneath it. The list is therefore twice as long as it needs to be, and the headers organise nothing. Related forms should sit together under one meaningful heading: chronic disease, maternity and newborn, key diseases, and everything else. Doctors should also be able to tap a heading to fold its forms away and tap again to bring them back, with a folded heading showing how many forms it hides. Choosing a form must work as before.

The list is built in initVisitFormData. For every name in formNames it creates a first VisitFormData with setFormTypeName(name) and setGroup(true), and then a second one that gets an icon, the same name through setFormName and setGroup(false). So the notion of a group already exists in the row model, but each group holds exactly one form and carries the same text as that form.

Two costs follow. The list always has twice as many rows as there are forms, and the headers carry no information a doctor could use to scan it. The tap handler confirms how little they do: it stores whatever row was tapped in curVisitFormData and then acts only when the row is not a group. A tap on a header has no visible effect at all.

Take the names 高血压, 糖尿病, 产前检查 and 产后42天 in that order. The present loop yields eight rows: four headers, each followed by one form row with the same name. What I want is six rows: 慢性病随访 with 高血压 and 糖尿病 under it, then 孕产妇及新生儿随访 with 产前检查 and 产后42天. Folding the first heading should leave four rows, the first reading 慢性病随访 (2).

The response gives only a list of strings, with no category attached, so the grouping has to be derived from the name on the client. The icon choice already works that way, by matching fragments of the name, so a second small mapping from name to heading fits how this screen treats its data. I prefer that to asking the server for categories, which would change the contract of the request for what is purely a matter of presentation.

I keep the mapping separate from the icon chain instead of folding both into one table. The comment on the chain says that the two postpartum checks use equals, so 产后访视 falls through to the default icon. For headings I want the looser match, because 产后访视 plainly belongs with maternity. Merging the two would either change an icon nobody asked to change or file that form under 其他随访.

For that input the difference is easy to state. Today 产后访视 produces a header 产后访视 and a form row 产后访视. With the new mapping it produces a header 孕产妇及新生儿随访 and the same form row, still with the default icon. If 胸痛高危筛查 follows it, that one lands under 其他随访, which is also where any name the mapping does not recognise goes. No form can vanish for lack of a category.

Order deserves a decision. I keep the groups in a LinkedHashMap keyed by heading, so a group appears where its first form arrives and the forms inside it keep the order of the response. That respects whatever priority the server expresses, as far as grouping allows. A form can still move up: with 高血压, 产前检查, 糖尿病, the last name joins the first group and is shown before 产前检查. That is the point of the change.

Folding needs a source of truth other than visitFormDatas, because that list holds only what is on display. I therefore hold the groups on their own, each with its header row, its form rows and a folded flag, and derive the visible rows from them. The alternative is to remove and reinsert ranges inside visitFormDatas, which means index arithmetic and somewhere to park the removed rows. Rebuilding a list this short costs next to nothing and cannot drift out of step.

The adapter shares visitFormDatas by reference, as the field comment says, so the rebuild has to clear and refill that same list and then call notifyDataSetChanged. Assigning a new list would leave the adapter drawing the old one. With the clear and the notify both inside the rebuild, the load and the fold go through one path, and a successful load without any names still ends in an empty, redrawn list.

To find which group was tapped I compare the header row by identity with the header each group owns. The title is no good as a key, since the folded title carries a count, and the position shifts as soon as something above it folds. Each group creates its header once and reuses it through every rebuild, so identity is stable for as long as the loaded data lives.

The tap handler gains a branch: a group row toggles, and a form row becomes curVisitFormData and opens the method popup as it does now. I assign that field only for form rows, so it really is the form last tapped, as its comment claims. The list now also changes in response to taps, so a quick second tap can arrive before the next layout. The base adapter probably passes on the holder's adapter position, which is NO_POSITION in that window, so I return early in that case rather than index the list with it.

A folded heading has to look different from an open one, or it reads as an empty category. Adding an arrow would mean new artwork and probably a change to the header layout. Appending the number of hidden forms to the title needs only setFormTypeName, which the headers already use, and it tells the doctor how much is tucked away. The plain title comes back on unfolding.

Groups start open, so every form is reachable on arrival without an extra tap. The folded state lives in the group objects, so a fresh load starts with everything open again, and so does a recreated activity. I think that is acceptable for a list of this size, and saving it would add more machinery than it is worth. The member list starts this screen with a contact and a managePlanId, and nothing about that call is affected.

A test should feed in the four names above and check the six rows, their group flags and their order, then tap the first header and expect four rows with the title 慢性病随访 (2), then tap it again and expect the original six. An unknown name should land under 其他随访, and a tap on a form row should still open the popup for that form, including when a group above it is folded. ManagerPlanTest reaches this activity too; if it picks a form by row position, that position has to be checked, since rows now sit elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Lists the follow-up forms that can be created for one contact and starts creating the one the
  * user picks. On start it reads the contact and an optional manage-plan id from the intent,
- * fetches the form type names and turns each name into a header row plus a clickable form row with
- * an icon. Tapping a form row opens VisitTypeWindow to choose the visit method. Newborn and
+ * fetches the form type names and lists them as clickable form rows with an icon, gathered under
+ * one header row per category. Tapping a header folds or unfolds its category. Tapping a form row
+ * opens VisitTypeWindow to choose the visit method. Newborn and
  * postpartum forms first call the load-born-info endpoint, and every form then goes through
  * processCreateFollowup, which posts the new follow-up and opens the returned page. A "家庭" method
  * opens that page in HomeVisitActivity, and any other method opens it in WebViewActivity.
@@ -42,7 +43,9 @@
 import com.ralbedor.healthservicedoctor.widget.recycleviewitemdivider.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -65,10 +68,14 @@
     private VisitFormAdapter adapter;
 
     /**
-     * Shared with the adapter by reference; processGetFollowupTypes clears and refills it, then
-     * calls notifyDataSetChanged so the list redraws.
+     * The rows on display, shared with the adapter by reference; refreshRows clears and refills
+     * it from formGroups, then calls notifyDataSetChanged so the list redraws.
      */
     private List<VisitFormData> visitFormDatas = new ArrayList<>();
+    /**
+     * All loaded forms by category title, folded ones included, in display order.
+     */
+    private final Map<String, FormGroup> formGroups = new LinkedHashMap<>();
     /**
      * Comes from the "contactData" extra; processCreateFollowup reads its uid, so callers must
      * pass a contact.
@@ -153,9 +160,14 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Header rows are ignored; only form rows open the method popup.
-                curVisitFormData = adapter.getDatas().get(position);
-                if (!curVisitFormData.isGroup()) {
+                // A quick second tap can arrive before the list is laid out again after a fold.
+                if (position == RecyclerView.NO_POSITION) return;
+                // A header folds or unfolds its group; a form row opens the method popup.
+                VisitFormData tapped = adapter.getDatas().get(position);
+                if (tapped.isGroup()) {
+                    toggleGroup(tapped);
+                } else {
+                    curVisitFormData = tapped;
                     showEditPopWindow();
                 }
             }
@@ -278,14 +290,14 @@
                     public void onResponse(ResponseEntity<ArrayList<String>> data, RequestCall requestCall) {
                         dismissProgressDialog();
                         if (data.isOK()) {
-                            // Clearing before refilling makes a repeated load replace the rows
-                            // instead of appending to them, and the notify below runs even when no
-                            // names came back, so the list then shows empty.
-                            visitFormDatas.clear();
+                            // Clearing before refilling makes a repeated load replace the groups
+                            // instead of appending to them, and the refresh below runs even when
+                            // no names came back, so the list then shows empty.
+                            formGroups.clear();
                             if (data != null && data.getRstData() != null) {
                                 initVisitFormData(data.getRstData());
                             }
-                            adapter.notifyDataSetChanged();
+                            refreshRows();
                         } else {
                             ToastUtil.showToast(data.getErrorMsg());
                         }
@@ -325,18 +337,20 @@
 
 
     /**
-     * Each name adds two rows in order: a group header carrying formTypeName, then a form row
-     * carrying formName and an icon. For example ["高血压", "产后42天"] gives four rows: header, row
-     * with gaoxueya, header, row with postpartum42.
+     * Adds each name to its group as a form row carrying formName and an icon. A group stands
+     * where its first form arrives. For example ["高血压", "产后42天", "糖尿病"] gives two groups:
+     * one with gaoxueya and tangniaobing, then one with postpartum42.
      */
     private void initVisitFormData(List<String> formNames) {
-        // Null or empty input adds nothing, and the caller has already cleared the list.
+        // Null or empty input adds nothing, and the caller has already cleared the groups.
         if (formNames == null || formNames.size() == 0) return;
         for (String name : formNames) {
-            VisitFormData bean = new VisitFormData();
-            bean.setFormTypeName(name);
-            bean.setGroup(true);
-            visitFormDatas.add(bean);
+            String title = getGroupTitle(name);
+            FormGroup group = formGroups.get(title);
+            if (group == null) {
+                group = new FormGroup(title);
+                formGroups.put(title, group);
+            }
             VisitFormData bean1 = new VisitFormData();
             // The first match in this chain wins. Most checks use contains, but the two postpartum
             // checks use equals, so a name such as "产后访视" matches neither and gets the default
@@ -366,7 +380,66 @@
             }
             bean1.setFormName(name);
             bean1.setGroup(false);
-            visitFormDatas.add(bean1);
+            group.forms.add(bean1);
+        }
+    }
+
+    /**
+     * Category title for a form name; names that match nothing go to "其他随访".
+     */
+    private String getGroupTitle(String name) {
+        if (name.contains("高血压") || name.contains("糖尿病")) {
+            return "慢性病随访";
+        } else if (name.contains("产前检查") || name.contains("分娩记录")
+                || name.contains("产后") || name.contains("新生儿")) {
+            return "孕产妇及新生儿随访";
+        } else if (name.contains("重性精神") || name.contains("肺结核")) {
+            return "重点疾病随访";
+        }
+        return "其他随访";
+    }
+
+    /**
+     * Folds or unfolds the group that owns the tapped header row.
+     */
+    private void toggleGroup(VisitFormData header) {
+        for (FormGroup group : formGroups.values()) {
+            if (group.header == header) {
+                group.collapsed = !group.collapsed;
+            }
+        }
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the displayed rows; a folded group shows only its header with the form count.
+     */
+    private void refreshRows() {
+        visitFormDatas.clear();
+        for (FormGroup group : formGroups.values()) {
+            visitFormDatas.add(group.header);
+            if (group.collapsed) {
+                group.header.setFormTypeName(group.title + " (" + group.forms.size() + ")");
+            } else {
+                group.header.setFormTypeName(group.title);
+                visitFormDatas.addAll(group.forms);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One category of forms: its header row, its form rows and whether it is folded.
+     */
+    private static class FormGroup {
+        final String title;
+        final VisitFormData header = new VisitFormData();
+        final List<VisitFormData> forms = new ArrayList<>();
+        boolean collapsed = false;
+
+        FormGroup(String title) {
+            this.title = title;
+            header.setGroup(true);
         }
     }
 
